The title size for image-grid levels with a typed answer ignores the title text. It is always computed as if the title were empty, so it always gets the largest factor. A subclass that supplies a long title gets oversized text, while a long prompt is shrunk. Title sizing should follow the actual title text, the same way prompt sizing already follows the prompt.

Right now getTitleSize sets strLength to 0 and passes it to scaleByLength with the current_ask_content_size dimension. A length of 0 falls in the "under 50" band, so the title is always 1.05 times the base, whatever getTitle returns. The comment above the method says this outright. getPromptSize reads getPrompt, counts null as length 0 and uses the real length otherwise. So a prompt of 50 characters or more shrinks in steps, and a title never does. The base class returns null from getTitle, which hides the gap. But getTitle is an override point just like getPrompt, and any subclass that returns a real title gets it at the largest size regardless of length.

The wanted option is that a subclass's title is sized by its own length. I want title and prompt to share one path from text to pixel size. Then the two cannot drift apart again, and the resource lookup is not written out twice. I'll add a private helper that takes a nullable String, treats null as length 0, and scales the current_ask_content_size dimension through scaleByLength. Both getTitleSize and getPromptSize will delegate to it. I considered giving the title its own length bands or its own base dimension. Nothing in the code asks for that, though. The prompt bands already express the house rule for "longer text is smaller", so reusing them keeps the behaviour predictable. I'll keep the helper private rather than protected, so the set of members subclasses can override stays as it is.

Some examples with a 40 px base. A null title gives 1.05 × 40 = 42 px under both the present and the new code. A 120-character title gives 42 px today, but 0.9 × 40 = 36 px afterwards. An 80-character title goes from 42 px to 38 px. Prompt results do not change at all. getPromptSize still passes getPrompt() through the same null-to-zero rule and the same scaleByLength call, so a 120-character prompt still gets 0.9 of the base.

For edge cases, an empty title string has length 0 and behaves exactly like null. The subclasses I know of override getPrompt, getColumnCount, getDistractorIcons and getAnswers, and probably not getTitle. They keep the null title from the base class and see the same 1.05 factor as today. getTitle is now called when the title is sized. Overrides that build their string are therefore evaluated once more, which is harmless for plain getters. The comment on getTitleSize claims the length is fixed at 0, so it has to be rewritten to describe the new rule with its example values. The prompt comment stays accurate as it is.

A test should pin down four things. The base class title size is 1.05 times the dimension. A subclass returning an 80-character title gets 0.95 of it, and one returning 160 or more characters gets 0.85. Prompt sizing for the same lengths is unchanged.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * The title length is fixed at 0, so the title is always 1.05 times the base dimension; a 40
-     * px base gives 42 px.
+     * Sizes the title by the length of whatever getTitle returns, using the same bands as the
+     * prompt. A null title counts as length 0 and gets 1.05 times the base dimension, so a 40 px
+     * base gives 42 px; an 80-character title gets 0.95 of the base, 38 px.
      */
     @Override
     public float getTitleSize() {
-        int strLength = 0;
-        return scaleByLength(strLength,
-                NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return sizeForText(getTitle());
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -115,8 +114,15 @@
      */
     @Override
     public float getPromptSize() {
-        String prompt = getPrompt();
-        int strLength = prompt == null ? 0 : prompt.length();
+        return sizeForText(getPrompt());
+    }
+
+    /**
+     * Scales the current_ask_content_size dimension by the length of the given text, treating
+     * null as empty, so title and prompt sizes follow the same bands.
+     */
+    private float sizeForText(@Nullable String text) {
+        int strLength = text == null ? 0 : text.length();
         return scaleByLength(strLength,
                 NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
